`setImageFitWidth` sizes the view only once, when the picture arrives, by writing the current pixel width and a matching height over the view's layout params. If the picture arrives before the first layout, both become 0 and the view collapses. If the available width changes later, the view keeps its old size.

The height should follow the picture's ratio at whatever width the layout gives the view, whenever that changes, and this loader should leave the layout params alone. A plain `setImage` on a reused view should return it at once to its layout's own size, and a fixed-size load must still win when its picture arrives.

The weak spot is the arrival callback in `setImageFitWidth`. Once the drawable reports a positive intrinsic size, it sets `layoutParams.width = width` and then derives `layoutParams.height` from that number. The formula is sound, but it runs at one moment, and the width it uses is whatever the view happens to have then. After that, nothing ties the height to the width any more.

The first bad case is a picture that arrives before the view has been laid out, which a memory cache hit can probably cause when the target size is already known from the layout params. Then `width` is 0. For a 400 by 300 picture, the layout params become 0 wide and 300 * 0 / 400 = 0 high. Those are fixed pixel sizes, so a later layout pass has no reason to enlarge the view, and the picture stays invisible. The comment beside the formula already admits this outcome.

The second bad case is a width that changes afterwards. Take the same 400 by 300 picture in a view that fills a parent 1080 pixels wide. Today the callback writes 1080 and 810. If the parent grows to 1920, the view stays at 1080 by 810, because match-parent has been replaced by a pixel count. The declared width is gone, and reloading does not bring it back either, since the callback would read 1080 again.

The cause is that a relation between two sizes gets stored as two absolute sizes. What has to survive is the picture's proportions, and the right time to apply them is when the view is measured. So I keep the picture's width and height in the view, in `mFitImageWidth` and `mFitImageHeight`, and override `onMeasure`. The usual measuring runs first and settles the width. If a picture size is held, the height becomes `mFitImageHeight * measuredWidth / mFitImageWidth`.

With that in place, the 400 by 300 picture gives 810 at a width of 1080, the same number as now. At 1920 it gives 300 * 1920 / 400 = 1440, with no new load. If the picture arrives before layout, only 400 and 300 are recorded, and the first measure pass at 1080 produces 810. A pass that really offers a width of 0 still gives a height of 0, but only for that pass.

A smaller remedy would be to postpone the present write until the view has a width, for instance with a posted action. That cures the collapse but still freezes the width, and it adds a delayed action that could fire after the view has been reused for another picture. Recomputing the params in `onLayout` would follow width changes, but it would ask for another layout from inside a layout pass. The platform's adjust-view-bounds setting is also tempting, but it leaves a dimension alone when the parent dictates it exactly, whereas today's loader overrides a declared height. Measuring is the simplest place that covers both failures.

I deliberately ignore the height the parent proposes while a picture size is held. The present code overwrites `layoutParams.height`, so a declared fixed height does not win today, and it should not start winning now. Common parents place a child by its measured height, so reporting a different height should work, although a constraint-based parent is worth checking on a device. For the width I pass `measuredWidthAndState` through, so any state bits the superclass sets are not lost.

One visible difference is a view whose width wraps its content. Today it is frozen at the width it has when the picture arrives, which is probably the placeholder's width. Afterwards it takes the width that measuring gives for the drawable it shows, within what the parent allows. I accept that, because the wanted behaviour is that the layout decides the width. Code that reads `layoutParams.height` after a fit-width load would also stop finding the computed pixels there and should read the view's `height` instead.

The held size needs one place where it changes, which is `setFitSize`. It returns early when nothing differs and otherwise stores both numbers and calls `requestLayout`. The explicit request matters: `ImageView` asks for a layout by itself only when the new drawable's intrinsic size differs from the previous one, so a picture with exactly the placeholder's size would never trigger a fresh measure. The early return keeps ordinary `setImage` calls from scheduling layouts for a view that holds no ratio.

Reuse is the next concern. Once `onMeasure` applies a held ratio, every other loader has to say what happens to it. The plain `setImage` with a placeholder clears it before the request starts, so the placeholder already appears at the layout's own size. Today such a view keeps the pixels from the earlier fit-width load. `BannerImageAdapter` takes this view from a holder, so reuse across pictures is a realistic pattern, though I still have to check which loader it calls.

The fixed-size overload clears the ratio as well, but inside the arrival callback, right beside the writes to `layoutParams`. Without that, a view fitted earlier would take the requested width while `onMeasure` kept replacing the requested height. Clearing on arrival keeps the moment at which that overload takes effect. It still writes the params as given, and when no ratio is held it schedules no extra layout.

A second fit-width load does not clear the ratio up front. The view keeps the previous picture's proportions until the next picture arrives, much as the pinned pixels stay in place today, and this avoids a jump in height between two pictures. Only the arrival callback records a new size, and only behind the existing check that both intrinsic dimensions are positive, so a drawable without a size leaves the view as it is. The same check means `onMeasure` never divides by zero, and its own condition guards that again.

Clipping needs no attention of its own. `onLayout` copies the final `width` and `height` into `mWidth` and `mHeight`, and those already reflect the measured result, so the rounded outline follows the new height. The opening comment does need rewording, since it describes the ratio as applied at the current width, and that is no longer how it works.

A test should hand the view a 400 by 300 drawable through the fit-width loader, measure it at an exact width of 1080 and expect 810, then measure at 1920 and expect 1440, with the layout params untouched. It should repeat this with the drawable arriving before any measuring. Two more cases belong there: a plain load after a fitted one measures as the layout declares, and a fixed-size load after a fitted one ends at exactly the requested size.

@@ -3,7 +3,9 @@
  * and loads pictures from a URL through Glide with a default cover. init reads the radii once,
  * onLayout records the laid-out size, and onDraw clips to that size before the image is drawn, so
  * clipping starts only after the first layout. Two of the loaders also resize the view when an
- * image arrives: one keeps the image's ratio at the current width, the other applies a fixed size.
+ * image arrives: one remembers the image's size, and onMeasure then keeps its ratio at whatever
+ * width the layout gives, so the height follows later width changes; the other writes a fixed size
+ * into the layout params.
  */
 package com.jalnevia.app.views
 
@@ -37,6 +39,11 @@
     private var mWidth = 0f
     private var mHeight = 0f
 
+    // Intrinsic size of the picture whose ratio the view keeps, set by setImageFitWidth. Both are 0
+    // while no ratio is held, and the view is then measured like any other image view.
+    private var mFitImageWidth = 0
+    private var mFitImageHeight = 0
+
     init {
         init(context, attrs)
     }
@@ -87,6 +94,32 @@
         super.onDraw(canvas)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mFitImageWidth > 0 && mFitImageHeight > 0) {
+            // The width is the one the layout asks for; the height comes from the picture alone and
+            // overrides the height in the layout. Integer math: a 400 by 300 image in a view 1080
+            // pixels wide gives 300 * 1080 / 400 = 810.
+            val fitHeight = mFitImageHeight * measuredWidth / mFitImageWidth
+            setMeasuredDimension(measuredWidthAndState, fitHeight)
+        }
+    }
+
+    /**
+     * Holds the ratio of a picture of the given size for the coming measure passes. Passing 0 for
+     * both gives the height back to the layout.
+     */
+    private fun setFitSize(imageWidth: Int, imageHeight: Int) {
+        if (mFitImageWidth == imageWidth && mFitImageHeight == imageHeight) {
+            return
+        }
+        mFitImageWidth = imageWidth
+        mFitImageHeight = imageHeight
+        // ImageView asks for a layout only when the intrinsic size of its drawable changes, which
+        // is not certain here: the picture may be exactly as large as the placeholder.
+        requestLayout()
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         mWidth = width.toFloat()
@@ -108,6 +141,15 @@
         setImage(url, R.mipmap.icon_cover_default)
     }
 
+    /**
+     * Loads a picture and makes the view as high as the picture's ratio requires at the width the
+     * layout gives it. The height is worked out in every measure pass, so the picture may arrive
+     * before the first layout and the width may change later. The layout params are not touched.
+     *
+     * Until the picture arrives the view keeps the size it has: that of the layout, or the ratio of
+     * the picture loaded here before. The ratio is dropped by the next plain setImage call, or when
+     * the picture of a fixed-size setImage call arrives.
+     */
     fun setImageFitWidth(url: String?) {
         Glide.with(this).load(url)
             .listener(object : RequestListener<Drawable> {
@@ -132,12 +174,9 @@
                     val imageWidth = resource.intrinsicWidth
                     val imageHeight = resource.intrinsicHeight
                     if (imageWidth > 0 && imageHeight > 0) {
-                        layoutParams.width = width
-                        // Integer math keeps the image's ratio at the current width: a 400 by 300
-                        // image in a view 1080 pixels wide gives 300 * 1080 / 400 = 810. If the
-                        // view has not been laid out yet, width is 0 and the height also becomes
-                        // 0.
-                        layoutParams.height = imageHeight * layoutParams.width / imageWidth
+                        // Only the picture's size is recorded here. The view may not have a width
+                        // yet, so the height is left to onMeasure.
+                        setFitSize(imageWidth, imageHeight)
                     }
                     return false
                 }
@@ -147,6 +186,9 @@
     }
 
     fun setImage(url: String?, placeHolder: Int) {
+        // A reused view may still hold the ratio of an earlier setImageFitWidth picture. It is
+        // dropped before loading, so that the placeholder already has the size of the layout.
+        setFitSize(0, 0)
         Glide.with(this).load(url)
             .placeholder(placeHolder)
             .into(this)
@@ -180,6 +222,8 @@
                     val imageWidth = resource.intrinsicWidth
                     val imageHeight = resource.intrinsicHeight
                     if (imageWidth > 0 && imageHeight > 0) {
+                        // A ratio still held from setImageFitWidth would override the fixed height
+                        setFitSize(0, 0)
                         layoutParams.width = width.toInt()
                         layoutParams.height = height.toInt()
                     }
